A full-screen callback built with a target that does not match its kind is accepted silently. The mistake only surfaces as a ClassCastException when the user closes the ad or it fails to show, and the manager is then left marked as showing. Such a mismatch should be rejected with the same exception when the callback is created. The end-of-show handling also exists in four near-identical copies and should be stated once, with its results and order unchanged. Impressions should follow the same rule as the other events: every kind except 0 is an interstitial.

The class takes its target as a plain Object together with an int kind, and the pairing between the two is only a convention. The constructor stores both without looking at them. The first code that tests the convention is the cast inside the dismiss and failure handlers, which is the latest possible moment, since the ad has already been requested, displayed or refused by then.

What happens at that moment is worse than a plain crash. In the dismiss handler the cast comes after the log call but before the manager's ad is set to null, before isShowingAd goes false and before the listener hears anything. If the cast throws, none of those steps run. Even if something further up swallows the exception, the manager still believes an ad is on screen and the listener never learns that the show is over.

Take kind 0 with an InterstitialManager as target. Today the constructor returns normally, the ad can be shown, and on dismissal the cast to AppOpenAdManager throws ClassCastException with isShowingAd still untouched. I want the same arguments to throw the same ClassCastException from the constructor, so that no callback object exists to be attached to an ad in the first place.

The natural way is to do the cast once, while constructing, and keep the result in a typed field. I add one private final field per manager type; the one that belongs to the kind receives the cast target and the other stays null. An explicit instanceof test with a hand-written message would also work, but it would introduce a second exception or a second wording for a condition the language already reports. The cast keeps the exception type that the comment on target promises today.

Correct callers notice nothing. The ad manager builds this callback with kind 1 when it attaches it to an interstitial ad and with kind 0 when it attaches it to an app-open ad. The helper objects it passes are probably already the matching managers, because otherwise every dismissal would fail today. The constructor keeps its parameters and their order, and target, kind and callback stay public and final with their current types.

A null target deserves a thought. Casting null succeeds, so construction with null still goes through as it does now, and the failure still comes as a NullPointerException when the show ends and the manager is touched. I leave that alone because it is a different mistake from a mismatched pair. It does influence how I pick the manager at the end of a show: I switch on kind rather than asking which typed field is non-null. Testing the fields would turn a null target into a silent skip of the cleanup, or send an app-open callback down the interstitial path.

The second concern is the repetition. Dismissal and failure each have an app-open and an interstitial branch, and all four do the same thing: fetch the manager, null its ad, clear isShowingAd, then call the listener if there is one. Only the field that holds the ad and the boolean passed on really differ. With four copies, any later adjustment to the order or to the null check has to be made four times, and a missed copy would leave one kind of ad stuck after one kind of ending.

I fold this into a single private method that takes the result as its argument. It releases the manager for the kind in question and then informs the listener. The order matters: the listener's reaction is to start the next load, so the old ad must be gone and the flag cleared before it is called. The present branches already respect that order, and having it in one place lets me say why in a comment.

An alternative would be to split the class into one subclass per kind, which would remove the int altogether. It is the more thorough design, but it changes how the callback is created, and the existing construction with a kind argument has to keep compiling. A shared interface on the two managers would need changes in those classes as well. Typed fields plus one shared ending solve the problem while staying inside this class.

The log calls stay in the per-kind branches of each handler. Each branch fetches its own text, and the app-open failure branch also passes on the message of the AdError, so I do not merge them or assume that any two texts agree. The null check on the error stays first in both failure branches, which means a null error still stops the handler before anything is released.

Impressions reveal a smaller inconsistency in the meaning of kind. The class comment says 0 means app-open and any other kind means interstitial, and the dismiss and failure switches follow that with case 0 and a default. The impression handler is written the other way round: case 1 logs and everything else goes to the base class. With kind 2 and an InterstitialManager, dismissal works as an interstitial while an impression is treated as app-open. I turn the switch around so that 0 goes to the base class and the default logs. For kinds 0 and 1 the outcome is identical to today; kind 2 now logs its impression.

Some comments have to move with the code. The class comment says that the casts on dismiss and failure depend on the pairing, and the comment on target says the exception comes on dismiss or failure; both become false and must name the constructor instead. The explanations of why the ad and the flag are cleared go to the shared ending, and the remarks on what true and false mean stay with the handlers that choose those values.

A test should first pin the pairing: kind 0 with an InterstitialManager and kind 1 with an AppOpenAdManager both throw ClassCastException from the constructor, while the two matching pairs construct normally. It should then cover the four endings, checking that the right ad field is null, that isShowingAd is false and that the listener receives true after a dismissal and false after a failure.

The most useful extra assertion concerns order. A listener that reads the manager's state when it is called should already find the flag cleared, because that is the property a later rearrangement could break without any other check noticing. A callback built with a null listener should also still release its manager on both endings, since the null test guards only the notification and not the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Relays the full-screen events of one shown ad to the manager that owns it. Kind 0 expects an
- * AppOpenAdManager as target and any other kind an InterstitialManager, and the casts on dismiss
- * and failure depend on that pairing. On dismiss or failure it drops the ad and clears
+ * AppOpenAdManager as target and any other kind an InterstitialManager, and the constructor
+ * rejects any other pairing. On dismiss or failure it drops the ad and clears
  * isShowingAd, then reports true or false to the wrapper, which starts the next load. Clicks of
  * both kinds count toward the daily limit through AdManager.countAdClick.
  */
@@ -21,15 +21,23 @@
     public final int kind;
 
     /**
-     * A target that does not match the kind throws ClassCastException on dismiss or failure.
+     * A target that does not match the kind makes the constructor throw ClassCastException.
      */
     public final Object target;
     public final LoadResultListener callback;
+
+    // The target under its real type. Only the field that belongs to the kind is set.
+    private final AppOpenAdManager openAdManager;
+    private final InterstitialManager interstitialManager;
+
     public FullScreenCallback(Object target, CallbackWrapper callback, int kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        // Casting here reports a wrong pairing before the ad is shown, not when it closes.
+        this.openAdManager = kind == 0 ? (AppOpenAdManager)target : null;
+        this.interstitialManager = kind == 0 ? null : (InterstitialManager)target;
     }
 
     @Override
@@ -55,75 +63,34 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
-
-        LoadResultListener listener;
-        Object context;
-        switch(kind) {
+        switch(this.kind) {
             case 0:
                 String message = ResourceStrings.decode("", "");
                 AppUtils.log(message);
-                context = this.target;
-                AppOpenAdManager openAdManager = (AppOpenAdManager)context;
-                // Clearing the ad makes isAdAvailable false until a reload, and clearing the flag
-                // lets showAppAd show again.
-                openAdManager.ad = null;
-                openAdManager.isShowingAd = false;
-                listener = this.callback;
-                if (listener != null) {
-                    // A dismissed ad counts as a successful show.
-                    listener.onResult(true);
-                }
                 break;
             default:
                 message = ResourceStrings.decode("", "");
                 AppUtils.log(message);
-                context = this.target;
-                InterstitialManager interstitialManager = (InterstitialManager)context;
-                // The ad is single use; a new one must load before the next show.
-                interstitialManager.interstitialAd = null;
-                interstitialManager.isShowingAd = false;
-                listener = this.callback;
-                if (listener != null) {
-                    listener.onResult(true);
-                }
         }
+        // A dismissed ad counts as a successful show.
+        this.endShow(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        int kind = this.kind;
-
-        LoadResultListener listener;
-        Object context;
         String message;
-        switch(kind) {
+        switch(this.kind) {
             case 0:
                 Intrinsics.checkNotNull(error, ResourceStrings.decode("", ""));
                 AppUtils.log("ad_log OpenAd ", error.getMessage());
-                context = this.target;
-                AppOpenAdManager openAdManager = (AppOpenAdManager)context;
-                openAdManager.ad = null;
-                openAdManager.isShowingAd = false;
-                listener = this.callback;
-                if (listener != null) {
-                    // A failure to show reports false, and the wrapper still triggers a reload.
-                    listener.onResult(false);
-                }
                 break;
             default:
                 Intrinsics.checkNotNull(error, ResourceStrings.decode("", ""));
                 message = ResourceStrings.decode("", "");
                 AppUtils.log(message);
-                context = this.target;
-                InterstitialManager interstitialManager = (InterstitialManager)context;
-                interstitialManager.interstitialAd = null;
-                interstitialManager.isShowingAd = false;
-                listener = this.callback;
-                if (listener != null) {
-                    listener.onResult(false);
-                }
         }
+        // A failure to show reports false, and the wrapper still triggers a reload.
+        this.endShow(false);
     }
 
     @Override
@@ -131,12 +98,12 @@
         String message;
         switch(this.kind) {
             // Only interstitial impressions are logged; app-open impressions go to the base class.
-            case 1:
+            case 0:
+                super.onAdImpression();
+                break;
+            default:
                 message = ResourceStrings.decode("", "");
                 AppUtils.log(message);
-                break;
-            default:
-                super.onAdImpression();
         }
     }
 
@@ -153,4 +120,26 @@
                 AppUtils.log(message);
         }
     }
+
+    /**
+     * Ends the show for either kind. The manager is released before the listener is told, because
+     * the listener starts the next load.
+     */
+    private void endShow(boolean shown) {
+        switch(this.kind) {
+            case 0:
+                // Clearing the ad makes isAdAvailable false until a reload, and clearing the flag
+                // lets showAppAd show again.
+                this.openAdManager.ad = null;
+                this.openAdManager.isShowingAd = false;
+                break;
+            default:
+                // The ad is single use; a new one must load before the next show.
+                this.interstitialManager.interstitialAd = null;
+                this.interstitialManager.isShowingAd = false;
+        }
+        if (this.callback != null) {
+            this.callback.onResult(shown);
+        }
+    }
 }
